The request context filter resolves the site only from the request's server name. When the application runs behind a reverse proxy or load balancer, that name is often the proxy's internal host rather than the host the visitor typed. The wrong site is then resolved, or none at all and the default theme is used. Operators need to be able to name a request header, such as X-Forwarded-Host, that carries the original host and have it used for site resolution. Leaving the setting empty must keep today's behaviour exactly.

Today the filter builds a SiteResolutionDTO in getSiteResolution. It takes `host` straight from `request.getServerName()` and derives both `domain` and `domainPrefix` from it. The prefix is the text before the first dot. `siteService.retrieveSite` matches on those values, so the host name largely decides which site, and therefore which theme, a request gets. If no site matches, the filter falls back to `themeService.getDefaultTheme()`.

The problem appears when the servlet container does not see the public host. Behind a reverse proxy the server name can be the proxy's upstream name. Take a request whose server name is "app-internal" and whose proxy sent "X-Forwarded-Host: shop.example.com:8443". Today `domain` is "app-internal" and `domainPrefix` is also "app-internal", because there is no dot. No storefront site with domain "shop.example.com" can ever match, and the request silently gets the default theme. Nothing in the filter lets an operator correct this short of reconfiguring the container.

I want an opt-in property alongside the existing `siteType` one, using the same `platform.config.application.site` prefix: `platform.config.application.site.host-header`. It names the header to read, and its default is empty. With the default, nothing changes: the host stays `request.getServerName()`, so the DTO is built exactly as before. The switch has to be an operator choice and not a built-in check of X-Forwarded-Host. Whether such a header exists, and what it is called, depends on the deployment. Some setups use a different header, and a filter that reads one unconditionally would change resolution for installations that never asked for it.

The host lookup moves into its own protected method, resolveHost, and getSiteResolution calls it where it used to call getServerName. This fits the class's existing style. getSiteResolution is already a protected hook, so subclasses can override it, and a separate hook for just the host lets a subclass change where the host comes from without rebuilding the whole DTO. The comment in getSiteResolution about `domainPrefix` stays true, because it is phrased in terms of `host` and not of the server name.

Header values need some normalising before they can stand in for a server name. A chain of proxies may send a comma-separated list, so I take the text before the first comma and trim it. That entry is the host the client asked for. The value may also carry a port, as in "shop.example.com:8443", and the server name never does, so I cut at the first colon. That would break a bracketed IPv6 literal such as "[::1]:8080", which would shrink to "[". So when the value starts with "[", I keep everything up to and including the closing bracket instead. If the configured header is missing, or normalising leaves nothing, for example a value of " , proxy", resolveHost falls back to `request.getServerName()`. A misconfigured or absent header therefore behaves like today and never produces an empty domain. The null handling works through StringUtils: `substringBefore` and `trim` pass null through, and `isNotBlank(null)` is false, so a missing header reaches the fallback without extra branches. I also trim the configured header name, so a stray space in the property does not make the lookup miss.

The port in the DTO still comes from `request.getServerPort()`. I am deliberately not reading a forwarded port here. Forwarded ports use their own headers and conventions, and mixing that into this option would make a single setting change two resolution inputs. The port parsed off the forwarded host is discarded, not reused. The context path also keeps coming from the request as it does now.

Two examples under the new lines. With `host-header` set to "X-Forwarded-Host" and the request above, resolveHost returns "shop.example.com". `domain` becomes "shop.example.com" and `domainPrefix` becomes "shop", so a site registered for that host can now match. With the header value "a.example.com, proxy.local", the host is "a.example.com" and the prefix is "a". With the property unset, the same request still yields "app-internal" for both fields, exactly as today.

The comments need to follow. The header comment at the top says the filter "resolves the site from the host name", and the class Javadoc says "site resolved from host". Both remain broadly right, but they should say that the host can come from the configured header. The new field gets Javadoc that states the default and when to set it, in the same way the `siteType` field documents its default.

For tests I would cover the following. With no header configured, the DTO's `domain` equals the server name even if X-Forwarded-Host is present on the request. With the header configured and present, `domain` is its first entry without the port, and `domainPrefix` follows from it. A comma-separated list resolves to its first entry. A bracketed IPv6 value with a port keeps the brackets and drops the port. A configured but missing or blank header falls back to the server name. It is also worth asserting that `port` in the DTO is still the request's server port when the forwarded host carries a different one, since that is an intentional limit of this option.

Nothing else in the filter moves. The context is still published before the lookup and cleared in the finally block, the theme fallback is untouched, and `getOrder` still returns -100.

@@ -1,6 +1,7 @@
 /*
  * Builds a BroadleafRequestContext for each request and publishes it as the current context. It
- * then resolves the site from the host name and the configured site type, picks the site's theme
+ * then resolves the site from the host name (the server name, or the value of a configured host
+ * header when one is set and present) and the configured site type, picks the site's theme
  * or else the default theme, and runs the rest of the chain. The context is cleared in a finally
  * block, so the thread does not carry it into the next request, even when lookup or the chain
  * throws.
@@ -31,7 +32,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Fills the BroadleafRequestContext for each request (request, site resolved from host, host prefix,
+ * Fills the BroadleafRequestContext for each request (request, site resolved from host, which is the
+ * configured host header's value when set and present and the server name otherwise, host prefix,
  * context path, port and the configured site type, the site's theme else the default theme, locale)
  * and clears it afterwards. Runs after Spring's RequestContextFilter (-105) so the session is reachable.
  */
@@ -50,6 +52,15 @@
      */
     @Value("${platform.config.application.site.type:admin}")
     protected String siteType;
+
+    /**
+     * Name of a request header, such as X-Forwarded-Host, whose value is used as the host name for
+     * site resolution instead of the request's server name. Empty (the default) keeps using the
+     * server name. Set it when the application runs behind a proxy that passes the original host
+     * in a header.
+     */
+    @Value("${platform.config.application.site.host-header:}")
+    protected String hostHeader;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -76,7 +87,7 @@
     }
 
     protected SiteResolutionDTO getSiteResolution(HttpServletRequest request) {
-        String host = request.getServerName();
+        String host = resolveHost(request);
         // SiteType.FRONT is passed as the fallback value for a site type that does not map, and
         // the default "admin" is looked up as "ADMIN". domainPrefix is the text before the first
         // dot: host "a.b.c" gives "a", and a host without a dot gives the whole host.
@@ -89,6 +100,27 @@
                 .build();
     }
 
+    /**
+     * Returns the host name used for site resolution. When a host header is configured, its first
+     * comma-separated entry is used with any port removed; a bracketed IPv6 literal keeps its
+     * brackets. A missing or blank header, or no configured header, gives the request's server name.
+     */
+    protected String resolveHost(HttpServletRequest request) {
+        if (StringUtils.isBlank(hostHeader)) {
+            return request.getServerName();
+        }
+        // A chain of proxies may list several hosts; the first one is the host the client asked for.
+        String host = StringUtils.trim(StringUtils.substringBefore(request.getHeader(hostHeader.trim()), ","));
+        if (host != null && host.startsWith("[")) {
+            // Bracketed IPv6 literal: keep everything up to and including the closing bracket.
+            int end = host.indexOf(']');
+            host = end > 0 ? host.substring(0, end + 1) : host;
+        } else {
+            host = StringUtils.substringBefore(host, ":");
+        }
+        return StringUtils.isNotBlank(host) ? host : request.getServerName();
+    }
+
     @Override
     public int getOrder() {
         // Spring runs filters with lower order values first.
